Offline image and file messages are lost too easily. A message is only treated as an image or file when its tag puts title before data-url. If the attributes come the other way round, or the title has no dot, the whole message is silently dropped from the offline list. The file type is also taken from everything after the first dot, so a name like "scan.v2.png" is not recognised as a picture. Image tags should be read whatever their attribute order. The type should come from the real extension. A body that cannot be read as an image or file should still be delivered as text, not lost.

Today each resultList entry is parsed separately. Its messageBody is checked for the substrings "img", "title" and "data-url". If all three are there, one regex is run over the body. It demands an img tag in which a title attribute comes before a data-url attribute. Every match overwrites the entity's file name with group 1 and its message with group 2, so the last matching tag wins. After the loop, the suffix is cut from the first dot of the file name, upper-cased and compared against commonPicFormat. The result is fileType 1 for a picture and 2 otherwise.

The weakness is how that branch fails. If the body passes the substring check but the regex never matches, getFileName() is still null and fileName.substring throws a NullPointerException. A tag that writes data-url before title is enough to cause this. The per-entry catch prints the trace and skips the entry, so the customer's message never reaches the list that ChatManager receives. A title without a dot fails the same way, because indexOf returns -1 and substring(-1, length) throws. A title with two dots gets a suffix like ".V2.PNG", which matches nothing and becomes type 2 even though the file is a PNG.

I want the image branch to stop relying on attribute order and to stop throwing for ordinary input. The cleanest approach is to separate two questions. First, which img tags are in the body? Second, what does a given tag say for title and data-url? I compile one pattern for a whole img tag, "<img[^>]*>", and keep the same "[^>]" rule as the old expression. I also compile two attribute patterns, one for title and one for data-url. Each needs whitespace before the name and a quoted, non-empty value, as the old groups did. A small helper runs an attribute pattern over one tag and returns the value or null. Requiring the leading whitespace also stops "title" from being picked out of a longer attribute name, which the old "[^>]*title" could do.

I could have added a second full-tag regex with data-url first and tried both. But that is exactly the sort of order coupling that caused the problem, and it would still break for a third attribute layout. Reading attributes one by one inside each tag handles any order with less regex. The patterns become static final constants, so nothing is recompiled for every message, as happens now.

The rest of the behaviour is kept deliberately. The substring pre-check stays in front, so a body without those words still goes straight to text as before. Across several tags, the last tag that carries both attributes still wins, which is what the old while loop did. The message field still holds the data-url and the file name still holds the title. The msgId, csrId, customerId and sendTime fields, the insert at index 0 and the null-for-empty result are all unchanged.

What changes for callers is the fallback. If no tag yields both values, the file name stays null and the entity gets the raw messageBody as its message, just like any other text body. The entry is no longer dropped by the exception. ChatManager may therefore see entries that it never received before. That is the point of the task, because losing a customer's message is worse than showing its markup.

The file type moves into a helper that takes the suffix after the last dot. A name with no dot is type 2 instead of an exception. The comparison against commonPicFormat and the rule that anything else becomes 2 are kept, along with the original comment for that default. A name ending in a bare dot gives ".", which matches nothing and is type 2, the same result as before.

Two examples make the difference concrete. Take a body of <img data-url='/f/1' title='scan.png'>. Under the present lines the substring check passes and the regex finds nothing because data-url comes first. getFileName() is null, the substring call throws a NullPointerException, and the entry vanishes. Under the new lines the tag pattern finds the tag, the attribute patterns return "scan.png" and "/f/1", and the entity gets message "/f/1", file name "scan.png" and file type 1.

Now take <img title="report" data-url="/f/2">. Today the regex matches, but "report".indexOf(".") is -1, substring(-1, 6) throws StringIndexOutOfBoundsException, and the entry is skipped. After the change the message is "/f/2", the file name is "report" and the type is 2. For a title of "scan.v2.png", the old code computes ".V2.PNG" and type 2. The new code computes ".PNG" and type 1.

Some edge cases remain as they are. A null messageBody still throws on indexOf and is skipped, as today, and I leave that alone because it is outside this task. A tag with an empty title, such as title="", does not match the attribute pattern because the value class requires at least one character. That tag then counts as lacking the attribute and the body falls back to text, just as the old regex would also not have matched it. The comment above the branch describes the throw-and-skip behaviour, and the header comment does not say which tags count or where the suffix starts, so both must be rewritten to describe the new rules.

A test should pin down several things: that both attribute orders give the same file name, message and type; that a dot-less title gives type 2 and a multi-dot PNG gives type 1; that a body whose img tag lacks data-url comes back as a text message equal to the raw body; that with two complete tags the last one wins; and that three entries still come out in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Parses an offline-message response into ChatMsgEntity objects. The outer wrapper characters are
  * cut off, fastjson reads the rest as a map, and each string in its resultList is parsed as one
- * message. An image tag becomes a data-url message with the title as file name and a file type;
- * any other body is kept as text. The list is built in reverse of the server order and is null
- * when nothing could be read.
+ * message. An image tag carrying both a title and a data-url, in either order, becomes a data-url
+ * message with the title as file name and a file type taken from the suffix after the title's last
+ * dot; any other body, including one whose tags lack either attribute, is kept as text. The list
+ * is built in reverse of the server order and is null when nothing could be read.
  */
 package com.solnodor.sellersbussiness.butler.im.parser;
 
@@ -25,6 +26,12 @@
 
     // 定义数组,存储常用图片的后缀
     private static String[] commonPicFormat = {".JPG", ".JPEG", ".PNG", ".GIF"};
+
+    // 定义图片的正则表达式: one whole img tag, then its attributes read separately so their
+    // order does not matter.
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>");
+    private static final Pattern TITLE_ATTR = Pattern.compile("\\stitle\\s*=\\s*['\"]([^'\"]+)['\"]");
+    private static final Pattern DATA_URL_ATTR = Pattern.compile("\\sdata-url\\s*=\\s*['\"]([^'\"]+)['\"]");
 
 
     public static List<ChatMsgEntity> parse(String returnstr)
@@ -50,35 +57,26 @@
                         JSONObject j = JSONArray.parseObject((String) jsonArray.get(i));
                         String msgContent = j.getString("messageBody");
                         // Image messages keep the data-url as the message and the title as the
-                        // file name; a tag that does not match leaves the file name null and
-                        // throws, which skips the entry.
+                        // file name, whatever order the two attributes come in; when several tags
+                        // carry both, the last one wins. A body whose tags lack either attribute
+                        // is kept as text instead of being dropped.
+                        String fileName = null;
+                        String fileUrl = null;
                         if (msgContent.indexOf("img") != -1 && msgContent.indexOf("title") != -1 && msgContent.indexOf("data-url") != -1) {
-                            // 定义图片的正则表达式
-                            String regImg = "<img[^>]*title\\s*=\\s*['\"]([^'\"]+)['\"][^>]*data-url\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-                            Pattern p = Pattern.compile(regImg);
-                            Matcher m = p.matcher(msgContent);
+                            Matcher m = IMG_TAG.matcher(msgContent);
                             while (m.find()) {
-                                offlineMsg.setFileName(m.group(1));
-                                offlineMsg.setMessage(m.group(2));
-                            }
-
-                            String fileName = offlineMsg.getFileName();
-                            // 后缀
-                            String sufix = fileName.substring(fileName.indexOf("."), fileName.length()).toUpperCase();
-                            // The suffix starts at the first dot of the title, so "scan.png" gives
-                            // ".PNG" and fileType 1.
-                            int fileType = 0;
-                            for (int n = 0; n < commonPicFormat.length; n++) {
-                                if (sufix.equals(commonPicFormat[n])) {
-                                    fileType = 1;
-                                    break;
+                                String title = attributeValue(m.group(), TITLE_ATTR);
+                                String dataUrl = attributeValue(m.group(), DATA_URL_ATTR);
+                                if (title != null && dataUrl != null) {
+                                    fileName = title;
+                                    fileUrl = dataUrl;
                                 }
                             }
-                            // 如果不等于1则默认文件是2
-                            if (fileType != 1) {
-                                fileType = 2;
-                            }
-                            offlineMsg.setFileType(fileType);
+                        }
+                        if (fileName != null) {
+                            offlineMsg.setFileName(fileName);
+                            offlineMsg.setMessage(fileUrl);
+                            offlineMsg.setFileType(fileTypeOf(fileName));
                         } else {
                             offlineMsg.setMessage(msgContent);
                         }
@@ -99,4 +97,28 @@
         }
         return offlineMsgList;
     }
+
+    // Returns the quoted value of one attribute inside a single tag, or null when it is absent.
+    private static String attributeValue(String tag, Pattern attr) {
+        Matcher m = attr.matcher(tag);
+        return m.find() ? m.group(1) : null;
+    }
+
+    // The suffix starts at the last dot of the file name, so "scan.v2.png" gives ".PNG" and
+    // fileType 1; a name without a dot is fileType 2.
+    private static int fileTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
+            return 2;
+        }
+        // 后缀
+        String sufix = fileName.substring(dot).toUpperCase();
+        for (int n = 0; n < commonPicFormat.length; n++) {
+            if (sufix.equals(commonPicFormat[n])) {
+                return 1;
+            }
+        }
+        // 如果不等于1则默认文件是2
+        return 2;
+    }
 }
